The function picker's toolbar always shows the same "choose function" title with an up button. The create and edit screens that extend it cannot change the wording or drop the up button. Subclasses should be able to choose both, while today's screens stay as they are.

Right now initMenu is private. It always calls setTitle with getString(R.string.ty_smart_scene_choose_func) and then always calls setDisplayHomeAsUpEnabled. The base class already lets subclasses swap the layout through getLayoutId and supply the presenter through initPresenter. The toolbar is the one part of the screen that a subclass cannot touch. DevConditionCreateListActivity, DevConditionEditListActivity and ConditionListActivity therefore all share one fixed title and an up button they cannot turn off.

I want to follow the pattern getLayoutId already sets: add protected hook methods with defaults that give today's behaviour, and have initMenu call them. One alternative is to make initMenu protected and let subclasses replace it. That would make each subclass copy the title and up-button calls just to change one of them. Another is to let subclasses call setTitle again later in their own onCreate, but then the title is set twice. Two narrow hooks, one returning the title text and one returning whether the up button shows, keep each override to one line. I name them getFuncListTitle and isHomeAsUpShown. I avoid generic names that a base activity class might already define.

The edge case to watch is call order. initMenu runs from onCreate before initView and before mPresenter = initPresenter(). So an override must not read the adapter or the presenter. The javadoc says this plainly. If a subclass returns false from isHomeAsUpShown, setDisplayHomeAsUpEnabled is not called at all. That means the toolbar keeps whatever default the base activity gives it, which is probably no up button. Nothing else in the file needs to change, and the existing subclasses compile without change because both hooks have defaults.

As an example, take DevConditionEditListActivity with no overrides. Under the current code its title is the ty_smart_scene_choose_func string and it has an up button. With the hooks it gets exactly the same result. A subclass that overrides getFuncListTitle to return some other string and isHomeAsUpShown to return false gets that string as the title and no call to setDisplayHomeAsUpEnabled. A test should pin down both: the default title and up button for a plain subclass, and the overridden values for a subclass that uses the hooks.

@@ -51,6 +51,23 @@
         return R.layout.activity_function_list;
     }
 
+    /**
+     * Title shown in the toolbar. Subclasses may override this to give their screen its own
+     * wording. It is called from onCreate before initView and before the presenter exists,
+     * so it must not depend on either.
+     */
+    protected String getFuncListTitle() {
+        return getString(R.string.ty_smart_scene_choose_func);
+    }
+
+    /**
+     * Whether the toolbar shows the up button. Subclasses may return false for a screen that
+     * should only be left through the system back key. Called at the same point as the title.
+     */
+    protected boolean isHomeAsUpShown() {
+        return true;
+    }
+
     protected void initView() {
         mFunList = (ListView) findViewById(R.id.lv_func_list);
         ArrayList<MenuBean> data = new ArrayList<>();
@@ -65,8 +82,10 @@
     }
 
     private void initMenu() {
-        setTitle(getString(R.string.ty_smart_scene_choose_func));
-        setDisplayHomeAsUpEnabled();
+        setTitle(getFuncListTitle());
+        if (isHomeAsUpShown()) {
+            setDisplayHomeAsUpEnabled();
+        }
     }
 
 
